The application class keeps a count of started activities in its companion, meant to stop a trip to the camera or gallery from looking like the app going to the background. Nothing can read that count, though, and it only moves when a screen reports itself by hand.

Please let code ask MyApplication.companion.isAppInForeground() and get a truthful answer for every screen: true while any activity is started, false once all are stopped. A screen that has announced a camera or gallery trip should still count as foreground. The two existing reporting calls must keep working unchanged.

The companion holds a single private counter, startedActivities. onActivityStartedSetup raises it, onLastActivityStopped lowers it when it is above zero, and that is where its life ends: neither method returns anything, and the field is private. The comment on the first method promises that leaving for the camera or gallery does not count as the app going to the background, yet there is no way to ask whether the app is in the background at all.

Exposing that counter as it stands would not be enough. It moves only when a screen calls those methods itself, and as far as I know UserChatActivity is the screen that does so. With any other activity on screen and no such call made, startedActivities is 0, so a plain check for a positive value would report background while the user is looking at the app. The missing piece is an automatic source of truth for all activities.

The platform already offers one: an Application can register ActivityLifecycleCallbacks and hear every start and stop in its process. I register them in onCreate right after the static fields are set, which is before any activity can start, so every stop that arrives has had its start counted. That also spares every activity from having to report itself, which would be easy to forget in a new screen. The interface has seven methods and only two matter here, so I put it in a small nested class instead of swelling onCreate with an anonymous one.

I could feed the callbacks into startedActivities and keep one number, but then the manual calls and the automatic ones would share it. An unmatched onLastActivityStopped, which today is harmless at zero because of the guard, would then eat the count of a screen that is really showing. So I keep a second field, visibleActivities, for the lifecycle, and leave the old one as the tally of announced trips. The app is in the foreground when either is above zero. Both old methods keep their bodies and signatures, so their callers see no difference.

Take the chat screen with one activity started: visibleActivities is 1 and the answer is true. It calls onActivityStartedSetup and opens the camera, so startedActivities becomes 1 while visibleActivities falls to 0 when the chat stops; the answer stays true. On return visibleActivities is 1 again, and onLastActivityStopped takes startedActivities back to 0. If the user presses home without announcing anything, both are 0 and the answer is false. Under the present lines the counter goes from 0 to 1 to 0 in the camera case and stays at 0 in the home case, and no caller can learn either.

Moving between two of the app's own screens needs no special handling. Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches zero. A configuration change is different: the old instance stops before its replacement starts, so the count passes through 0 for an instant. The relaunch runs on the main thread, so only a background thread asking at that moment could notice. I accept that, as hiding it would need a delay that makes real departures late too.

The lifecycle callbacks arrive on the main thread, but the question may come from elsewhere, such as a network callback or a worker. The existing counter methods are synchronized on the companion, so the new update and the query use the same lock. A screen that announces a trip and never calls onLastActivityStopped would hold the answer at true for the life of the process; that pairing is worth spelling out in the comment of onActivityStartedSetup.

A test should pin down false before any start, true after one start, false after the matching stop, true across an announced trip, and true when onLastActivityStopped is called without an announcement while a screen is started. It should also check that two overlapping activities need two stops before the answer changes. Because the companion is static, such tests have to leave both counts balanced.

@@ -57,6 +57,9 @@
         current = this;
         instance = this;
         database = this;
+
+        // Registered before any activity starts, so that every stop has its start counted.
+        registerActivityLifecycleCallbacks(new VisibleActivityCounter());
 
         // The router reads its routes from res/xml/page_router.xml; it follows the activities to
         // resume a route that waited for a login.
@@ -122,8 +125,44 @@
         this.resumeCount = resumeCount;
     }
 
+    /**
+     * Follows every activity of the app and keeps the companion's count of the visible ones.
+     */
+    private static final class VisibleActivityCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            companion.addVisibleActivities(1);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            companion.addVisibleActivities(-1);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static final class Companion {
         private int startedActivities;
+        private int visibleActivities;
 
         private Companion() {
         }
@@ -134,7 +173,7 @@
 
         /**
          * Counts an activity as started, so that leaving it for the camera or gallery does not
-         * count as the app going to the background.
+         * count as the app going to the background. It holds until onLastActivityStopped is called.
          */
         public synchronized void onActivityStartedSetup(Activity activity) {
             startedActivities++;
@@ -145,5 +184,16 @@
                 startedActivities--;
             }
         }
+
+        /**
+         * Whether an activity of the app is visible, or was left for the camera or gallery.
+         */
+        public synchronized boolean isAppInForeground() {
+            return visibleActivities > 0 || startedActivities > 0;
+        }
+
+        private synchronized void addVisibleActivities(int change) {
+            visibleActivities += change;
+        }
     }
 }
